The owner's profile header loses refreshed details. After a refresh brings in a new name, phone line and avatar, rebuilding this fragment's view puts the locally stored values back. A reply that arrives while the view is gone has nowhere to go at all. The header should keep showing the latest refreshed details for as long as the fragment lives, and use the stored ones only until a refresh succeeds.

The header has two sources that know nothing of each other. initView always writes the nickname, phone and avatar held by UserInfoUtil, and loadUserDetailInfo writes the refreshed values straight into tvNickname, tvTelephone and ivHead. The reply is not kept anywhere in this callback, so the refreshed header exists only as text and an image in the current views. A fragment's view can be destroyed and built again while the fragment object survives, and HomeActivity puts this fragment into a list of fragments, so that is probably an ordinary event when moving between pages.

Suppose UserInfoUtil holds the nickname "Li" and a refresh returns "Lily". Today the header changes to "Lily", but the next initView reads UserInfoUtil again and, unless something else has updated the stored value, shows "Li". With the reply held in the fragment, that second initView shows "Lily". Before any refresh has succeeded there is no held reply, and both versions show "Li".

I want the fragment to remember the last usable reply and have one method, showHeader, decide which source fills the header. Writing the reply back into UserInfoUtil from here would be another route, but that is shared user data, and a screen that only displays the header should not start changing it; whether the presenter already does so still has to be checked. Asking for the details again on each initView would also bring the new values back, but at the price of an extra request and a visible jump from old to new. Holding the reply needs neither. The price is that a later change to the stored info without a refresh does not reach a header that already has a reply, which seems acceptable because the refresh is what brings new details to this screen.

The timing of the reply matters too. If it comes in after the view is torn down, the bound fields are probably null and the present setText call would fail. Storing the reply first and drawing only when ivHead is bound covers this: the details wait, and the next initView displays them. A null reply, or one without sysUser, must still be ignored, so it must not replace a good reply received earlier; the assignment therefore belongs inside the existing condition. That condition also means showHeader can read getSysUser from the held reply without checking it again. The phone line keeps its present sources, getUsername from a reply and getUserPhone from the stored info, since choosing between those is a separate question. The description at the top of the file needs to mention the second source as well.

A test should deliver a reply, build the view again and expect the reply's nickname, username and avatar path. It should also deliver a reply with no view bound and expect those details on the next build, check that a reply without sysUser leaves earlier details in place, and confirm that a fragment with no reply yet shows the stored values.

@@ -1,6 +1,7 @@
 /*
  * Shows the owner's profile header and routes five taps to other screens. The header is filled
- * from UserInfoUtil when the view is built. A refresh event makes the injected LoginPresenter
+ * from UserInfoUtil when the view is built, or from the last refresh reply once there is one.
+ * A refresh event makes the injected LoginPresenter
  * fetch the user's details, and its loadUserDetailInfo callback then rewrites the name, phone line
  * and avatar. Every other LoginContract.View callback is empty here.
  */
@@ -47,6 +48,12 @@
     @BindView(R.id.tv_telephone)
     TextView tvTelephone;
 
+    /**
+     * The last reply that carried a sysUser, or null before the first one. It outlives the view,
+     * so a rebuilt header does not fall back to older values.
+     */
+    private UserDetailInfoRespBean refreshedInfo;
+
     @Override
     protected void fragmentInject() {
         // Injection puts a LoginPresenter into mPresenter; without it, the refresh in
@@ -61,12 +68,27 @@
 
     @Override
     protected void initView(View view) {
-        // The locally held user info comes first; loadUserDetailInfo overwrites it after a refresh.
-        tvNickname.setText(UserInfoUtil.getInstance().getNickName());
-        tvTelephone.setText(UserInfoUtil.getInstance().getUserPhone());
-        // The stored avatar is a path relative to the image host, so BASE_URL_SHOW_IMG is put in
-        // front of it to get the address GlideUtil loads.
-        GlideUtil.avatar(getActivity(), ivHead, Constants.BASE_URL_SHOW_IMG + UserInfoUtil.getInstance().getUserAvatar());
+        showHeader();
+    }
+
+    /**
+     * Fills the header from the last refresh reply, or from the locally held user info as long as
+     * no refresh has succeeded. The views must be bound.
+     */
+    private void showHeader() {
+        // Both sources hold the avatar as a path relative to the image host, so BASE_URL_SHOW_IMG
+        // is put in front of it to get the address GlideUtil loads.
+        if (null != refreshedInfo) {
+            // The telephone line takes the username field of the reply, while the local info
+            // fills it from getUserPhone.
+            tvTelephone.setText(refreshedInfo.getSysUser().getUsername());
+            tvNickname.setText(refreshedInfo.getSysUser().getNickname());
+            GlideUtil.avatar(getActivity(), ivHead, Constants.BASE_URL_SHOW_IMG + refreshedInfo.getSysUser().getAvatar());
+        } else {
+            tvNickname.setText(UserInfoUtil.getInstance().getNickName());
+            tvTelephone.setText(UserInfoUtil.getInstance().getUserPhone());
+            GlideUtil.avatar(getActivity(), ivHead, Constants.BASE_URL_SHOW_IMG + UserInfoUtil.getInstance().getUserAvatar());
+        }
     }
 
     @Override
@@ -121,11 +143,11 @@
     public void loadUserDetailInfo(UserDetailInfoRespBean data) {
         // A null reply or a reply without sysUser leaves the header as it was.
         if (null != data && null != data.getSysUser()) {
-            // The telephone line takes the username field of the reply, while initView filled it
-            // from getUserPhone.
-            tvTelephone.setText(data.getSysUser().getUsername());
-            tvNickname.setText(data.getSysUser().getNickname());
-            GlideUtil.avatar(getActivity(), ivHead, Constants.BASE_URL_SHOW_IMG + data.getSysUser().getAvatar());
+            refreshedInfo = data;
+            // Without a bound view the reply waits here until initView shows it.
+            if (null != ivHead) {
+                showHeader();
+            }
         }
     }
 
